A product definition passes validation today even when its parts contradict each other: a due date before the value date, a raise window that ends before it begins, a maximum floating rate below the minimum, a success threshold above the planned raise total, a zero or negative begin-sales amount, or a zero-day term. The Bean Validation checks only test presence. Products should be rejected when their dates, rates and amounts are inconsistent or out of range. Each problem should be reported against the field concerned, with its own Chinese message, so callers can show it the same way as the existing presence messages.

The bean gets all its checking from field-level annotations. `@NotBlank` and `@NotNull` test presence, and one `@Pattern` limits the risk level to a fixed set. The header comment says it directly: nothing relates dates, rates or amounts to one another. Several field comments repeat the point. The value date is not required to come before the due date. The raise window's end is not checked against its begin. The raise amounts have no relation to each other. Zero or negative sales amounts pass.

For a product definition that is a real gap. Each of these combinations is nonsense and would reach storage unchallenged: `dueDate` earlier than `valueDate`, `raiseEndTime` earlier than `raiseBeginTime`, `maxFloatRate` below `minFloatRate`, `minRaiseAmtOfSucc` above `planRaiseTotalAmt`, and `rateDays` of zero, which any interest calculation would divide by. The cause is structural. A field annotation sees one value, and every rule here needs either two fields or a bound that the existing annotations do not express.

The code suggests a few ways to close the gap. The lightest is an `@AssertTrue` on boolean `isXxx()` methods, which Hibernate Validator evaluates as getter constraints. I reject that because each such method becomes a bean property. This DTO is returned from the query facade's `getProductBySerialId` and, in pages, from `getProductListByCdtn`. Any getter-based serializer would start emitting fields like `valueDateBeforeDueDate`, which changes the shape that consumers receive.

A class-level constraint avoids that. Its annotation and validator can be nested inside the DTO itself, so the change stays within this one type. Nested types add no instance fields, so field-based serialization, the `serialVersionUID` and whatever `BaseObject` derives from fields are all unaffected. Adding no getters means no new properties appear either.

So I plan a nested `ConsistentProduct` annotation carrying the standard `message`, `groups` and `payload` members, plus a public static nested `ConsistentProductValidator`. The default constraint validator factory needs a public class with a no-argument constructor, which this is. The outer class is annotated with the qualified name `@FatpProductDTO.ConsistentProduct`, because annotations on the class declaration are resolved outside the class body's scope.

One aggregate message would be unhelpful, since the existing messages are per field. The validator therefore calls `disableDefaultConstraintViolation()` and reports each broken rule through `buildConstraintViolationWithTemplate(...).addNode(property).addConstraintViolation()`. That puts the violation on the property path of the offending field, with a Chinese message in the same style as the field messages. The messages contain no braces, so interpolation leaves them unchanged. I use `addNode` rather than `addPropertyNode` because the legacy `org.hibernate.validator.constraints.NotBlank` in use suggests an older Bean Validation API, and `addNode` exists in 1.0 and is only deprecated later. All rules are checked rather than stopping at the first, so one submission shows every problem.

The rules are these. `duration` and `rateDays` must be greater than zero. `dueDate` must be strictly after `valueDate`. `raiseEndTime` must be strictly after `raiseBeginTime`. `fixedRate` and `minFloatRate` must not be negative, and `maxFloatRate` must not be below `minFloatRate`. `beginSalesAmt` must be positive and `appendAmt` must not be negative. `singleLimit`, when present, must not be below `beginSalesAmt`. `minRaiseAmtOfSucc` must not exceed `planRaiseTotalAmt`, and `subMinRaiseAmtOfSucc` must not exceed `subPlanRaiseTotalAmt`.

I deliberately leave some rules out. I do not tie the raise window to the value date, tie rates to `incomeType`, or give `duration` a unit relative to the dates. The codes and business conventions those would depend on are not expressed in this class, and guessing them would reject legitimate products.

Null handling is central. Every rule is skipped when any field it compares is absent. Required fields already produce their `@NotNull` message, and a second message about the same missing value would be noise. The optional fields, such as the rates, the raise amounts and `singleLimit`, stay optional. Only values that are actually supplied get compared.

The class-level constraint runs in the same default group as the field constraints. A bean that lacks `dueDate` therefore gets the existing "到期日不能为空" message and nothing from the date rule. The validator also returns true for a null bean, which is the convention for constraint validators.

Small private helpers keep the rules readable. `notBefore(earlier, later)` is true only when both dates exist and `earlier` is not strictly before `later`, so equal dates count as a violation. `exceeds(amount, limit)` compares BigDecimals with `compareTo`, so scale differences such as 100 against 100.00 do not count as a violation. `isNegative` uses `signum`.

Two examples show the difference. Take a valueDate of 2016-06-30 with a dueDate of 2016-06-01, all other required fields filled. Today it validates cleanly. With the new check it yields one violation on `dueDate` reading "到期日必须晚于起息日". Now take beginSalesAmt 1000, appendAmt 0 and singleLimit 500. Today that passes. Afterwards `appendAmt` is accepted, since zero is not negative, and `singleLimit` is rejected with "单笔限额不能低于起售金额". A beginSalesAmt of 0 is now rejected on its own property with "起售金额必须大于0".

Several comments become false and have to change. The header must say that a class-level check now relates the date pairs, the float-rate bounds and the amounts, and requires positive term and day-count values. The field comments on `duration`, `valueDate`, the income type and rates block, the raise amounts, the sales amounts and the raise window must describe the new rules. The `duration` comment keeps its remark that nothing fixes its unit or ties it to the dates, because that stays true. The `productType` comment also stays, since no rule touches that field.

Callers only notice the change through validation results. Beans that were consistent produce the same outcome as before. Getters, setters and trimming are untouched, so the query facade methods compile and return exactly what they do now.

A test should pin down several things. Equal value and due dates are rejected while a one-day gap passes. Each violation carries the right property path and message. A bean missing `dueDate` reports only the `@NotNull` message. `minFloatRate` 4.5 with `maxFloatRate` 4.50 passes. Absent optional amounts never trigger a rule. Several broken rules in one bean are all reported together.

@@ -3,14 +3,26 @@
  * provider, issuer, trusteeship bank details, risk level, term, day-count basis, dates, rates,
  * raise amounts, sales limits and repayment settings. Most String setters trim their input and
  * keep null as null, so the constraints see the trimmed value; serialId, contractPath and
- * agencyText are stored as given. The constraints test only presence and, for the risk level,
- * membership in a fixed set; nothing relates dates, rates or amounts to one another.
+ * agencyText are stored as given. The field constraints test presence and, for the risk level,
+ * membership in a fixed set. A class-level check then relates the value and due dates, the raise
+ * window, the floating-rate bounds and the raise and sales amounts to one another, and requires
+ * a positive term and day-count basis and non-negative rates; each broken rule is reported on its
+ * own field, and rules whose fields are absent are left to the presence checks.
  */
 package com.neo.xnol.loan.dto.fatp;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -18,6 +30,7 @@
 
 import org.hibernate.validator.constraints.NotBlank;
 
+@FatpProductDTO.ConsistentProduct
 public class FatpProductDTO extends BaseObject {
 
 	private static final long serialVersionUID = 1L;
@@ -95,7 +108,8 @@
 	private String riskToleranceLevel;
 	
 	/**
-	 * Only presence is checked; nothing here fixes its unit or ties it to valueDate and dueDate.
+	 * Must be greater than zero, as must rateDays; nothing here fixes its unit or ties it to
+	 * valueDate and dueDate.
 	 */
 	@NotNull(message="存续期限不能为空")
 	private Integer duration;
@@ -104,7 +118,8 @@
 	private Integer rateDays;
 	
 	/**
-	 * No constraint requires the value date to come before the due date.
+	 * The class-level check requires the value date to fall strictly before the due date when both
+	 * are present.
 	 */
 	@NotNull(message="起息日不能为空")
 	private Date valueDate;
@@ -114,7 +129,8 @@
 	
 	/**
 	 * The income type and the fixed and floating rates below are all optional, and nothing in this
-	 * class makes a rate required for a given income type.
+	 * class makes a rate required for a given income type. A fixed or minimum floating rate that is
+	 * present must not be negative, and a maximum floating rate must not be below the minimum.
 	 */
 	private Integer incomeType;
 	
@@ -125,8 +141,9 @@
 	private BigDecimal maxFloatRate;
 	
 	/**
-	 * The four raise amounts carry no constraint and no relation to each other or to
-	 * beginSalesAmt.
+	 * The four raise amounts are optional. When both amounts of a pair are present, the minimum
+	 * needed for success must not exceed the planned total, for the plan and the sub-plan alike;
+	 * nothing ties them to beginSalesAmt.
 	 */
 	private BigDecimal subPlanRaiseTotalAmt;
 	
@@ -137,7 +154,8 @@
 	private BigDecimal minRaiseAmtOfSucc;
 	
 	/**
-	 * Presence is the only check on the sales amounts; zero or negative values pass.
+	 * The begin-sales amount must be greater than zero and the append amount must not be negative;
+	 * an optional singleLimit must not be below beginSalesAmt.
 	 */
 	@NotNull(message="起售金额不能为空")
 	private BigDecimal beginSalesAmt;
@@ -148,8 +166,8 @@
 	private BigDecimal singleLimit;
 	
 	/**
-	 * The raise window is required at both ends, but the end is not checked to fall after the
-	 * begin.
+	 * The raise window is required at both ends, and the class-level check requires the end to fall
+	 * strictly after the begin.
 	 */
 	@NotNull(message="募集开始时间不能为空")
 	private Date raiseBeginTime;
@@ -551,4 +569,96 @@
 		this.agencyText = agencyText;
 	}
 	
+	/**
+	 * Relates the fields that single-field constraints cannot check. Each broken rule is reported on
+	 * its own property with its own message; a rule is skipped when any field it compares is absent.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy=ConsistentProductValidator.class)
+	public @interface ConsistentProduct {
+		
+		String message() default "产品信息前后不一致";
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	public static class ConsistentProductValidator implements ConstraintValidator<ConsistentProduct, FatpProductDTO> {
+		
+		public void initialize(ConsistentProduct constraintAnnotation) {
+		}
+		
+		public boolean isValid(FatpProductDTO product, ConstraintValidatorContext context) {
+			if (product == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			if (product.getDuration() != null && product.getDuration().intValue() <= 0) {
+				valid = reject(context, "duration", "存续期限必须大于0");
+			}
+			if (product.getRateDays() != null && product.getRateDays().intValue() <= 0) {
+				valid = reject(context, "rateDays", "全年计息天数必须大于0");
+			}
+			if (notBefore(product.getValueDate(), product.getDueDate())) {
+				valid = reject(context, "dueDate", "到期日必须晚于起息日");
+			}
+			if (notBefore(product.getRaiseBeginTime(), product.getRaiseEndTime())) {
+				valid = reject(context, "raiseEndTime", "募集结束时间必须晚于募集开始时间");
+			}
+			if (isNegative(product.getFixedRate())) {
+				valid = reject(context, "fixedRate", "固定利率不能为负数");
+			}
+			if (isNegative(product.getMinFloatRate())) {
+				valid = reject(context, "minFloatRate", "最低浮动利率不能为负数");
+			}
+			if (exceeds(product.getMinFloatRate(), product.getMaxFloatRate())) {
+				valid = reject(context, "maxFloatRate", "最高浮动利率不能低于最低浮动利率");
+			}
+			if (product.getBeginSalesAmt() != null && product.getBeginSalesAmt().signum() <= 0) {
+				valid = reject(context, "beginSalesAmt", "起售金额必须大于0");
+			}
+			if (isNegative(product.getAppendAmt())) {
+				valid = reject(context, "appendAmt", "追加金额不能为负数");
+			}
+			if (exceeds(product.getBeginSalesAmt(), product.getSingleLimit())) {
+				valid = reject(context, "singleLimit", "单笔限额不能低于起售金额");
+			}
+			if (exceeds(product.getMinRaiseAmtOfSucc(), product.getPlanRaiseTotalAmt())) {
+				valid = reject(context, "minRaiseAmtOfSucc", "成立最低募集金额不能高于计划募集总金额");
+			}
+			if (exceeds(product.getSubMinRaiseAmtOfSucc(), product.getSubPlanRaiseTotalAmt())) {
+				valid = reject(context, "subMinRaiseAmtOfSucc", "子计划成立最低募集金额不能高于子计划募集总金额");
+			}
+			return valid;
+		}
+		
+		private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+			context.buildConstraintViolationWithTemplate(message).addNode(property).addConstraintViolation();
+			return false;
+		}
+		
+		/**
+		 * True only when both dates are present and the first is not strictly before the second, so
+		 * equal dates count as a violation.
+		 */
+		private static boolean notBefore(Date earlier, Date later) {
+			return earlier != null && later != null && !earlier.before(later);
+		}
+		
+		/**
+		 * Compares by value, so amounts that differ only in scale are treated as equal.
+		 */
+		private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+			return amount != null && limit != null && amount.compareTo(limit) > 0;
+		}
+		
+		private static boolean isNegative(BigDecimal amount) {
+			return amount != null && amount.signum() < 0;
+		}
+	}
+	
 }
